When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. Near the first and last pages the filled dot is then out of sight, so the user cannot tell which page is showing.

Whenever the whole row does not fit, show only as many complete dots as do fit, always including the current page. Draw the outermost dot smaller where further pages lie beyond it, but never shrink the current page's dot. Rows that fit must look exactly as they do today.

The dots are laid out from the page count alone. onDraw takes a step of four radii, centres a row of count steps in getWidth(), and draws every page from zero upwards. Nothing compares the length of that row with the width it has to sit in. As long as the row is shorter than the view this is fine, but once it is longer, the centring term goes negative and the row hangs over both sides equally.

Measuring does not prevent this. onMeasure asks for the full width, but passes it through resolveSize, so a parent that allows less wins. The view then has the smaller width while onDraw still lays out the full row. That is reasonable behaviour for onMeasure, because a view should respect its parent, so the place to adapt is the drawing.

A concrete case shows how bad it gets. With a 6 px radius the step is 24. Take a width of 200 and 20 pages: the first centre is (200 - 480) / 2 + 12 = -128. Page 5 lands at -8 and page 14 at 208, both wholly outside, so only pages 6 to 13 can be seen, at 16 to 184. If page 0 is selected, the filled dot is at -128 and the user sees eight identical grey dots. The indicator fails exactly where every pager starts.

I considered shrinking the step or the radius until everything fits. That keeps one dot per page, but with many pages the dots blur into a line, and the height from onMeasure is based on the fixed radius. Letting the row scroll sideways is another way, but it brings stored offsets and their upkeep. A run of dots around the current page, worked out afresh at each draw from count, width and mCurrentPage, needs no new state and leaves the dot size and spacing people already see alone.

The number that fits needs some care. A plain division of the width by the step is wrong, because each step includes one radius of empty space on either side of its dot, so the painted part of n dots is n steps less two radii. It also matters because onMeasure cuts the wanted width down to an int. With a radius of 7.875 px the step is 31.5, five pages want 157.5, and without padding the view gets 157. Dividing 157 by 31.5 gives just under five, which would drop a dot from a row that fits today. Adding two radii first gives 172.75 / 31.5, about 5.48, and all five remain.

With that rule the run is limited only when some dot would really cross the edge of the view. There is one borderline consequence: an end dot that is merely trimmed by a pixel today is now left out instead, which is what showing only complete dots means. I keep at least one dot even for a very narrow view, so the current page always has something standing for it.

For the position of the run I put the current page at about its middle and clamp at both ends. In the 200 px case, eight dots fit, since 212 / 24 is 8.83. With page 0 selected the run starts at page 0 and the centres run from 16 to 184, with the filled dot at 16. With page 10 selected it starts at page 6 and the filled dot is at 112. With page 19 selected it starts at page 12 and the filled dot is at 184. If the stored page is beyond a count that has since shrunk, the clamp leaves the run at the end with no dot filled, just as no index matches it today.

Showing eight dots out of twenty without any hint would be misleading, because it looks like a pager of eight pages. So the end dot is drawn at half the radius on a side where more pages follow. The current page is exempt: in a run of one or two dots it can itself be the end dot, and the one dot that matters should not be the faint one. With page 10 selected above, pages 6 and 13 are small; with page 19 selected, only page 12 is.

Rows that fit keep their result. For width 200 and five pages, the number shown is five, the run starts at zero, no page lies beyond either end, and the centres are still 52, 76, 100, 124 and 148 at full radius. The early return for zero or one page also stays ahead of all this.

I measure against getWidth() without taking off padding, because the existing centring does the same. Subtracting padding would thin out rows that today draw into it without being clipped, and that is a separate question. MainFragment and OfficeFragment only call setViewPager and notifyDataSetChanged on their indicators, so neither has to do anything; whether either has enough pages to notice would need checking in their adapters.

A test should draw onto a recording canvas and check centres, radii and paints. The useful cases are twenty pages in 200 px with pages 0, 10 and 19 selected, five pages in the same width as the unchanged baseline, the 157 px case with a fractional radius, and a view so narrow that only one dot remains, which must be the filled one at full size. The comments that describe one dot per page also need to mention the shorter run, otherwise they would be false for long pagers.

@@ -2,7 +2,8 @@
  * Draws a row of page dots for a ViewPager. setViewPager registers a listener whose onPageSelected
  * calls setCurrentItem, which stores the page and repaints. The dot count is read from the pager's
  * adapter at every measure and draw, so callers must call notifyDataSetChanged after the adapter's
- * count changes to get a new size.
+ * count changes to get a new size. When the row does not fit the width, only a run of dots around
+ * the current page is drawn, worked out afresh at every draw.
  */
 package com.elterel.hy.wsl.txedu.view.vpindicator;
 
@@ -18,9 +19,14 @@
 import com.elterel.hy.wsl.txedu.R;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot filled.
+ * A row of dots, one per page of a ViewPager, with the current page's dot filled. If there are more
+ * pages than the width has room for, the dots that fit are shown around the current page, and a
+ * smaller dot at an end means that more pages follow on that side.
  */
 public class CirclePageIndicator extends View {
+
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,10 +81,39 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * How many dots to draw: all of them if they fit the width, otherwise as many as do.
+     */
+    private int shownCount(int count) {
+        // Each end of the row has one radius of empty space that may fall outside the view. Without
+        // that allowance, a width rounded down in onMeasure would lose a dot that does fit.
+        int fitting = (int) ((getWidth() + mRadius * 2) / (mRadius * 4));
+        return Math.max(1, Math.min(count, fitting));
+    }
+
+    /**
+     * The page of the first drawn dot. The current page is kept near the middle, except close to
+     * the first and last pages.
+     */
+    private int firstShown(int count, int shown) {
+        return Math.max(0, Math.min(mCurrentPage - shown / 2, count - shown));
+    }
+
+    /**
+     * The radius of a page's dot. An end dot with more pages beyond it is smaller, unless it is the
+     * current page.
+     */
+    private float dotRadius(int page, int first, int shown, int count) {
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + shown - 1 && page < count - 1;
+        if (page != mCurrentPage && (moreBefore || moreAfter)) return mRadius * END_DOT_SCALE;
+        return mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each page takes four radii of width. With 5 pages and a 6 px radius that is 120 px plus
-        // the left and right padding.
+        // the left and right padding. The parent may allow less; onDraw then shows fewer dots.
         int w = (int) (count() * mRadius * 4 + getPaddingLeft() + getPaddingRight());
         int h = (int) (mRadius * 2 + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -90,12 +125,16 @@
         // A pager with zero or one page shows no dots.
         if (count <= 1) return;
         float step = mRadius * 4;
+        int shown = shownCount(count);
+        int first = firstShown(count, shown);
         // The row is centred. For width 200, step 24 and 5 pages, the first centre is (200 - 120)
-        // / 2 + 12 = 52, and the dots fall at 52, 76, 100, 124 and 148.
-        float x = (getWidth() - step * count) / 2 + step / 2;
+        // / 2 + 12 = 52, and the dots fall at 52, 76, 100, 124 and 148. With 20 pages only 8 dots
+        // fit, and they fall at 16 to 184.
+        float x = (getWidth() - step * shown) / 2 + step / 2;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+        for (int i = first; i < first + shown; i++) {
+            canvas.drawCircle(x + (i - first) * step, y, dotRadius(i, first, shown, count),
+                    i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
 }
